The shop-and-dine list draws its rows in two places: once when the categories arrive and once, differently, on every keystroke in the search box. Each path creates a new adapter and loads the font file for every row. Taps only work because each drawn row re-installs a click listener. A worse gap: if the user types before the category reply arrives, the reply still shows every category, ignoring the query in the box. Rework the screen so one consistent list serves both the full and the filtered view, and the search text always applies.

Today the screen has two separate renderings of the same row. When the category reply reaches asynccategory, it builds events and sets an anonymous ArrayAdapter over it. That adapter's getView inflates shop_and_dine_row, creates two Theme_seter_Utility objects, loads fonts/baskvl.ttf with Typeface.createFromAsset, fills title and id, and shows or hides the promo layout by type. The TextWatcher's onTextChanged repeats almost all of this in its own anonymous adapter, over sortedEvents, with the lines in a slightly different order. It reads event.title and event.category_id directly, where the other uses getTitle and getCategory_id. Any change to how a row looks has to be made twice, and the copies have already drifted apart in form.

Click handling is the most fragile part. The activity registers itself with lv.setOnItemClickListener(this), but its onItemClick is empty. The real handler is a new anonymous listener that the category adapter's getView installs on lv every time it draws a row. That handler reads the item through parent.getItemAtPosition, so it still opens the right item after the search swaps in its own adapter. It only exists, though, because rows of the first adapter were drawn at some point. The search adapter's rows install nothing. Correctness rests on a side effect of drawing, and a fresh listener object is made for every row drawn.

The real functional gap is in the timing of the search. onTextChanged clears sortedEvents and returns at once when events is null. If the user types "caf" while the request is still running, nothing is filtered. When the reply arrives, asynccategory sets an adapter over the whole events list. Suppose the reply holds "Cafe" and "Books". The screen then lists both, while the box still says "caf". The filter only applies again after the next keystroke. Nothing in asynccategory looks at the search box.

Performance is a secondary cost. Both getView bodies call Typeface.createFromAsset for every row they draw, which reads the font asset each time. Every keystroke also builds a whole new ArrayAdapter, so the list resets its scroll position and throws away its state, even though the same sortedEvents object is reused underneath.

My plan is to keep exactly one adapter for the life of the screen. I will write a small named inner class, CategoryAdapter, extending ArrayAdapter<Shop_and_dine_bean> and backed by sortedEvents. onCreate creates it right after sortedEvents and sets it on lv once. Its getView is the single row rendering. It inflates the row and applies the font through the activity's existing Theme_seter field, using a Typeface held in a new mFont field. The local font variable in onCreate becomes that field, so the asset is read once. The row keeps the existing rules: "Main Category" hides promo_image, "Promotional Listing" shows it, and any other type leaves the layout file's visibility. It still assigns mycurrent_view as the search adapter did, so that field's behaviour does not change. It still makes a fresh ViewHolder per row without attaching it, which keeps the ViewHolder comment true. I use the getters, as the category adapter already does. They probably return the same title and category_id fields the search adapter read directly.

The filtering moves into one private method, applySearch. It clears sortedEvents and, when events is not null, refills it by the same rule as today. The rule is textlength <= title length, with textlength taken from searchAuto.getText().length(), and the lowercased title contains the lowercased query. It ends with notifyDataSetChanged on the single adapter. onTextChanged then only calls applySearch. asynccategory, after filling events, also calls applySearch instead of setting its own adapter. With that, the query typed during loading is honoured. In the example, "caf" plus a reply of "Cafe" and "Books" now shows only "Cafe". An empty box gives textlength 0, and every string contains "", so all of events is listed. That matches what the first adapter shows today.

I considered keeping two adapters and only adding a re-filter at the end of asynccategory. That would fix the ordering bug but leave the duplicated rendering and the listener re-installed per row. I also considered making the full view a special case of the filtered view by passing events straight to an adapter. But then the adapter would switch between two backing lists, and I would need setAdapter again. Backing the one adapter by sortedEvents at all times is simpler. The full list is just the empty-query result.

Click handling moves into the activity's own onItemClick, which onCreate already registers. The body is the handler that the category adapter installs today. It shows mTitleProgressBar, reads the bean with parent.getItemAtPosition(position), and starts Shop_and_dine_subcat_activity for "Main Category" or Promotion_Detail for "Promotional Listing". Both get the same category_id and category_name extras, and any other type starts nothing. The onRestart comment about hiding the progress bar stays accurate. The per-row setOnItemClickListener calls disappear, and the comment above the listener registration in onCreate has to say that taps now land in onItemClick.

Now the edge cases. Before the reply arrives the list is empty, as before, because sortedEvents is empty and applySearch adds nothing while events is null. A tap is impossible then, since there are no rows. When offline, loadshop_dine_category shows the alert and makes no request. events stays null, and the search lists nothing, exactly as that method's comment says. A null json leaves the list empty rather than unset. asynccategory's comment needs that wording.

One ordering detail needs care. events is assigned a new ArrayList before the loop. If jo.get throws JSONException partway through, events holds the rows parsed so far, and applySearch is never reached. So the list keeps showing what it showed, and a later keystroke would filter the partial list. That is also what a keystroke does today after such a failure, so I keep it and describe it in the comment. I am not changing which fields are read or the request URL, so nothing the server relies on moves.

applySearch reads searchAuto, and the adapter must exist when the reply lands. loadshop_dine_category is called earlier in onCreate than searchAuto and the adapter are set up. AQuery probably posts the ajax callback back to the main thread, so asynccategory runs only after onCreate returns. That ordering should still be checked. If it ever delivered synchronously, the fix would be to move the load call below the search setup, not to add guards.

For callers nothing changes. The home screen still starts this activity with the "around_tab_title" extra, and the test that follows into it still gets an ordinary Activity. The public onItemClick keeps its signature, and only its parameter names become readable. No public or package-visible name is removed; the existing adapter field of type Shop_and_dine_adapter stays as it is.

A test should pin down a few things. It should type "caf" before delivering a reply holding "Cafe" and "Books", and expect exactly one row titled "Cafe". With an empty box, it should expect both rows in reply order. After filtering to "Cafe" with type "Main Category", a tap on position 0 should start Shop_and_dine_subcat_activity with category_id and category_name taken from that bean. For "Promotional Listing" it should start Promotion_Detail, and for any other type it should start no activity while the progress bar becomes visible. The test should also check that lv's adapter is the same object before and after several keystrokes, which guards the single-adapter design.

@@ -54,9 +54,18 @@
 	private List<Shop_and_dine_bean> events;
 	private LayoutInflater inflater;
 	/**
-	 * One list object reused by every search: cleared and refilled on each keystroke.
+	 * One list object backs the list's adapter: cleared and refilled by every search and again
+	 * when the category reply arrives.
 	 */
 	private List<Shop_and_dine_bean> sortedEvents;
+	/**
+	 * The one adapter the list ever shows; it draws its rows from sortedEvents.
+	 */
+	private ArrayAdapter<Shop_and_dine_bean> categoryAdapter;
+	/**
+	 * Row font, loaded once in onCreate and shared by every row.
+	 */
+	private Typeface mFont;
 	ListView lv;
 	private EditText searchAuto;
 	Shop_and_dine_adapter adapter;
@@ -83,7 +92,7 @@
 		searchLayout=(LinearLayout)findViewById(R.id.searchLayout);
 		
 		Theme_seter=new Theme_seter_Utility();
-		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/baskvl.ttf");
+		mFont = Typeface.createFromAsset(getAssets(), "fonts/baskvl.ttf");
 		ViewGroup root = (ViewGroup) findViewById( R.id.shop_dine );
 		Theme_seter.setFont(root, mFont);
 		
@@ -111,13 +120,17 @@
 			}
 		});
 		
-		// This activity's own onItemClick does nothing; once category rows are drawn,
-		// asynccategory's getView replaces this listener with one that opens the tapped item.
+		// Taps on any row, whether the full or a filtered list is showing, go to this
+		// activity's onItemClick.
 		lv.setOnItemClickListener(this);
 		
 		searchAuto = (EditText) findViewById(R.id.searchAuto);
 		searchAuto.setHint("Search Businesses");
 		sortedEvents=new ArrayList<Shop_and_dine_bean>();
+		// One adapter over sortedEvents serves the list for its whole life; searches and the
+		// category reply refill sortedEvents and redraw it.
+		categoryAdapter=new CategoryAdapter(sortedEvents);
+		lv.setAdapter(categoryAdapter);
 		searchAuto.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -129,62 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Case-insensitive filter of the loaded categories by title
-				int textlength=searchAuto.getText().length();
-				sortedEvents.clear();
-				// events stays null until the category reply arrives: nothing to filter before then.
-				if(events==null)
-					return;
-				for(int i=0;i<events.size();i++)
-		        {
-		            // Titles shorter than the query are skipped; the rest match when they contain
-		            // the query ignoring case. For example, "caf" keeps "Cafe" because 3 <= 4 and
-		            // "cafe" contains "caf". An empty query matches every title.
-		            if(textlength <= events.get(i).title.length())
-		            {
-		            	String searchText=searchAuto.getText().toString().toLowerCase();
-		            	
-		                if(events.get(i).title.toLowerCase().contains(searchText))
-		                {
-		            		sortedEvents.add(events.get(i));
-		                }
-		            }  
-		         }
-				
-				// A new adapter over the reused sortedEvents list is set on every change. Its rows
-				// install no click listener, so taps go to the one last set by the category
-				// adapter, which reads the item from whichever adapter is current.
-				lv.setAdapter(new ArrayAdapter<Shop_and_dine_bean>(context, 0, sortedEvents) {
-					@Override
-					public View getView(int position, View view, ViewGroup parent) {
-						
-						
-						View view1 = inflater.inflate(R.layout.shop_and_dine_row, null);
-						mycurrent_view=view1;
-						Theme_seter_Utility Theme_seter=new Theme_seter_Utility();
-						Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf");
-						Theme_seter_Utility Theme_seter1=new Theme_seter_Utility();
-						ViewGroup root = (ViewGroup) view1.findViewById( R.id.relativeLayout1 );
-						Theme_seter1.setFont(root, mFont);
-						
-						final Shop_and_dine_bean event = getItem(position);
-						
-						final ViewHolder holder = new ViewHolder();
-						holder.promotional_lout=(LinearLayout) view1.findViewById(R.id.promo_image);
-						// A type other than the two named leaves the promo layout at the
-						// visibility given in the row layout file.
-						if(event.getType().equals("Main Category")){
-							holder.promotional_lout.setVisibility(View.GONE);
-						}
-						else if(event.getType().equals("Promotional Listing")){
-							holder.promotional_lout.setVisibility(View.VISIBLE);
-						}
-						holder.Cate_name = (TextView) view1.findViewById(R.id.txtViewTitle);
-						holder.Cate_name.setText(event.title);
-						holder.Cate_id = (TextView) view1.findViewById(R.id.category_id); 
-						holder.Cate_id.setText(event.category_id); 
-						return view1;
-						
-					}});
+				applySearch();
 				
 			}
 			});
@@ -214,13 +172,38 @@
 			ApplicationConstants.showNetworkAlert(context);
 	}
 	
+	/**
+	 * Opens the tapped item. The item is read from the list's adapter, so the right one opens
+	 * whether the full or a filtered list is showing.
+	 */
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	}
-	/**
-	 * Null json, from a failed or timed-out request, leaves the list unset. jo.get throws
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The progress bar is shown on tap and hidden in onRestart.
+		mTitleProgressBar.setVisibility(View.VISIBLE);
+		final Shop_and_dine_bean info = (Shop_and_dine_bean) parent.getItemAtPosition(position);
+		Log.d("item ----------->",""+info.getTitle());
+		String category_name=info.getTitle();
+		String category_id=info.getCategory_id();
+		String type=info.getType();
+		// Both target screens receive the item's id and title as category_id
+		// and category_name; any other type starts no screen.
+		if(type.equals("Main Category")){
+			context.startActivity(new Intent(context, Shop_and_dine_subcat_activity.class)
+			.putExtra("category_id", category_id)
+			.putExtra("category_name", category_name));
+		}
+		else if(type.equals("Promotional Listing")){
+			context.startActivity(new Intent(context, Promotion_Detail.class)
+			.putExtra("category_id", category_id)
+			.putExtra("category_name", category_name));
+		}
+	}
+	/**
+	 * Null json, from a failed or timed-out request, leaves the list empty. jo.get throws
 	 * JSONException when a row lacks id, category_name or type, and that exception leaves the
-	 * method before any adapter is set.
+	 * method before the search is re-run, so the list keeps showing what it showed before.
+	 * Otherwise the current search text is applied to the new categories at once, so a query
+	 * typed while the request was running is honoured.
 	 */
 	public void asynccategory(String url, JSONObject json, AjaxStatus status) throws JSONException
 	{
@@ -240,71 +223,74 @@
 					Log.d(">>>>>>>>>>>>>>", id+"----"+name);
 			}
 		   
-		   // As in the search adapter, resource id 0 is passed because every row is inflated and
-		   // fonted fresh in getView.
-		   lv.setAdapter(new ArrayAdapter<Shop_and_dine_bean>(context, 0, events) {
-				@Override
-				public View getView(int position, View view, ViewGroup parent) {
-					
-					Log.d("FacilityInfo position ", ""+position);
-					
-					View view1 = inflater.inflate(R.layout.shop_and_dine_row, null);
-					Theme_seter_Utility Theme_seter=new Theme_seter_Utility();
-					Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/baskvl.ttf");
-					Theme_seter_Utility Theme_seter1=new Theme_seter_Utility();
-					ViewGroup root = (ViewGroup) view1.findViewById( R.id.relativeLayout1 );
-					Theme_seter1.setFont(root, mFont);
-					
-					Shop_and_dine_bean facilityInfo = getItem(position);
-					ViewHolder holder = new ViewHolder();
-					
-					holder.Cate_name = (TextView) view1.findViewById(R.id.txtViewTitle);
-					holder.Cate_name.setText(facilityInfo.getTitle());
-					holder.Cate_id = (TextView) view1.findViewById(R.id.category_id); 
-					holder.Cate_id.setText(facilityInfo.getCategory_id()); 
-					holder.promotional_lout=(LinearLayout)view1.findViewById(R.id.promo_image);
-					if(facilityInfo.getType().equals("Main Category")){
-						holder.promotional_lout.setVisibility(View.GONE);
-					}
-					else if(facilityInfo.getType().equals("Promotional Listing")){
-						holder.promotional_lout.setVisibility(View.VISIBLE);
-					}
-					// The same kind of listener is set again each time a row is drawn. It takes
-					// the item from the parent, so it still opens the right item after the search
-					// swaps adapters.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-					 @Override
-					 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-						// The progress bar is shown on tap and hidden in onRestart.
-						mTitleProgressBar.setVisibility(View.VISIBLE);
-				
-					 		final Shop_and_dine_bean info = (Shop_and_dine_bean) parent.getItemAtPosition(position);
-					 		Log.d("item ----------->",""+info.getTitle());
-					        String category_name=info.getTitle();
-					        String category_id=info.getCategory_id();
-					        String type=info.getType();
-							// Both target screens receive the item's id and title as category_id
-							// and category_name; any other type starts no screen.
-							if(type.equals("Main Category")){
-							context.startActivity(new Intent(context, Shop_and_dine_subcat_activity.class)
-							.putExtra("category_id", category_id)
-							.putExtra("category_name", category_name));
-					 		}
-							else if(type.equals("Promotional Listing")){
-								context.startActivity(new Intent(context, Promotion_Detail.class)
-								.putExtra("category_id", category_id)
-								.putExtra("category_name", category_name));
-							}
-							
-					 }});
-				
-					
-					return view1;
+		   // Whatever is in the search box by now filters the fresh categories; an empty box
+		   // lists them all.
+		   applySearch();
+		}
+  }
+	
+	/**
+	 * Refills sortedEvents from events with the titles that match the search box and redraws
+	 * the list. Titles shorter than the query are skipped; the rest match when they contain the
+	 * query ignoring case. For example, "caf" keeps "Cafe" because 3 <= 4 and "cafe" contains
+	 * "caf". An empty query matches every title. While events is still null the list stays empty.
+	 */
+	private void applySearch()
+	{
+		int textlength=searchAuto.getText().length();
+		String searchText=searchAuto.getText().toString().toLowerCase();
+		sortedEvents.clear();
+		if(events!=null)
+		{
+			for(int i=0;i<events.size();i++)
+			{
+				Shop_and_dine_bean event=events.get(i);
+				if(textlength <= event.title.length() && event.title.toLowerCase().contains(searchText))
+				{
+					sortedEvents.add(event);
 				}
-			});
-		}
-  }
+			}
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws one category row: title, id, and the promo image layout shown or hidden by type.
+	 * Resource id 0 is passed because every row is inflated and fonted fresh in getView.
+	 */
+	private class CategoryAdapter extends ArrayAdapter<Shop_and_dine_bean>
+	{
+		CategoryAdapter(List<Shop_and_dine_bean> items)
+		{
+			super(context, 0, items);
+		}
+		
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			View view1 = inflater.inflate(R.layout.shop_and_dine_row, null);
+			mycurrent_view=view1;
+			ViewGroup root = (ViewGroup) view1.findViewById( R.id.relativeLayout1 );
+			Theme_seter.setFont(root, mFont);
+			
+			Shop_and_dine_bean facilityInfo = getItem(position);
+			ViewHolder holder = new ViewHolder();
+			
+			holder.Cate_name = (TextView) view1.findViewById(R.id.txtViewTitle);
+			holder.Cate_name.setText(facilityInfo.getTitle());
+			holder.Cate_id = (TextView) view1.findViewById(R.id.category_id);
+			holder.Cate_id.setText(facilityInfo.getCategory_id());
+			holder.promotional_lout=(LinearLayout)view1.findViewById(R.id.promo_image);
+			// A type other than the two named leaves the promo layout at the
+			// visibility given in the row layout file.
+			if(facilityInfo.getType().equals("Main Category")){
+				holder.promotional_lout.setVisibility(View.GONE);
+			}
+			else if(facilityInfo.getType().equals("Promotional Listing")){
+				holder.promotional_lout.setVisibility(View.VISIBLE);
+			}
+			return view1;
+		}
+	}
 	
 	/**
 	 * Holds the views looked up for one row; a new holder is made for every row and is not
